The command timeout is documented as a whole number of seconds or null, but nothing enforces it. A negative timeout can be set and is then handed to the UI as if it were valid. Setting a negative value should fail straight away, while null and non-negative values keep working.

Today `timeoutSecs` is a plain `Integer` field, and `setTimeoutSecs` assigns whatever it is given. The field comment states the contract: a whole number of seconds, or null when unset. The setter does nothing to keep that promise. A call such as `setTimeoutSecs(-5)` stores -5, `getTimeoutSecs()` returns -5, and the command goes out with a timeout that means nothing. The client probably then gives up on the busy state at once or never. The fault appears far from the caller that made the mistake, so it is hard to trace back.

I want to reject the bad value in the setter, at the moment it is set, rather than clamp it or check it later when the command is read. Clamping -5 to 0 would hide a caller bug behind a silently changed value. Checking in `getTimeoutSecs` would report the error far from where it was made. Throwing `IllegalArgumentException` matches the documented contract and names the offending value in the message.

Null must still pass, because it means "unset" and is the field's default. Zero is a whole number, so it stays allowed. I do not want to guess what a zero timeout means to the client. The resources that set a timeout pass a literal 30, so every existing call keeps the same result.

Examples:
- `setTimeoutSecs(30)` stores 30, before and after.
- `setTimeoutSecs(null)` clears the field, before and after.
- `setTimeoutSecs(-1)` stores -1 today. With the change it throws `IllegalArgumentException` with the text "timeoutSecs must not be negative: -1", and the field keeps its earlier value.

A test should pin down all three cases, plus 0 being accepted. I will update the field comment and the setter's javadoc to state the new rule.

@@ -16,7 +16,8 @@
     protected String busyIcon;
     protected String busyStatusTxt;
     /**
-     * A whole number of seconds, or null when unset.
+     * A whole number of seconds, or null when unset. Negative values are rejected by
+     * {@link #setTimeoutSecs(Integer)}.
      */
     protected Integer timeoutSecs;
     protected Boolean value;
@@ -189,8 +190,13 @@
     /**
      * Sets the value of the timeoutSecs property.
      * 
+     * @param value a whole number of seconds, or null to leave the timeout unset
+     * @throws IllegalArgumentException if value is negative; the current value is kept
      */
     public void setTimeoutSecs(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("timeoutSecs must not be negative: " + value);
+        }
         this.timeoutSecs = value;
     }
 
